The video cache page shows only the tasks that were in the live task list when its rows were first built. A video of the same category that joins the list later never appears, and one that leaves it stays as a dead row, until the page is opened anew. Each update of the task list should make the page show exactly that category's current tasks, including none if all have gone. Rows ticked for deletion should stay ticked while their lesson is still listed, and lessons that have gone should no longer count as selected.

The observer on CourseTaskDownloader.getTaskList() has two branches. While the RecyclerView has no adapter, it copies the tasks whose categoryId matches the field into lessons and builds a VideoCacheAdapter on that list. Once an adapter is attached, it only calls notifyDataSetChanged(). That call redraws whatever lessons already holds, and nothing in that branch touches lessons, so the set of rows is frozen by the first emission that contains a matching task.

Take a page opened with categoryId 3. The first emission holds lesson 7 in category 3 and lesson 9 in category 5, so lessons becomes [7] and the adapter is created. The next emission adds lesson 8, also in category 3. Under the present lines the adapter branch runs, lessons is still [7], and one row is redrawn. If a third emission drops lesson 7, its row is still there. With lessons refilled each time, the same three emissions give [7], then [7, 8], then [8].

The root cause is that filtering is tied to creating the adapter, although only the creation has to happen once. I therefore move the filtering into a small private function, refillLessons, and call it at the top of the observer, before the adapter check. The attached branch then redraws current data, and the other branch only has to ask whether lessons is non-empty before it builds the adapter. That check also covers an empty emission, so the separate test on the incoming list and the early return are no longer needed.

I considered building a new VideoCacheAdapter for every emission, but that would attach the listeners again each time and could disturb scrolling, for data that usually differs little. Appending only unseen tasks would be smaller, but it would leave the departed rows in place and keep old bean objects if the task list swaps them. Clearing and refilling the same ArrayList avoids both problems. It relies on the adapter reading the list instance it was constructed with, which is what the comment on lessons already says, so I keep that instance and never assign a new one.

Selection needs care as soon as rows can change. selectedLessons is documented as holding the adapter's own bean objects, and a plain refill could break that in two ways: a selected lesson might leave the list, or the same lesson might come back as a different object. So refillLessons remembers the selected ids, refills lessons, and rebuilds selectedLessons from the current beans with those ids, setting isDeleteSelected on each. If lesson 8 is selected and the next emission carries a fresh bean for 8, the new bean is the selected one. If lesson 8 is gone, selectedLessons ends up empty. The entries now follow the order of the task list, not the order of tapping, which should not matter for a set of rows to delete.

When every task of the category disappears after the adapter exists, lessons becomes empty and the redraw shows no rows. I leave the placeholder alone here, because showing it from this observer would also require hiding it again when tasks return, and that is a separate question. Before an adapter exists, an emission without a match still creates nothing, and the next emission is examined afresh.

The filter now runs on every emission, including those that probably report only progress. A category holds few lessons and the redraw already covers the whole list, so the extra cost is small. What still has to be checked is whether CourseTaskDownloader changes its list from another thread, since the observer now iterates over it for as long as the page is active, not only until the adapter is built.

A test can create the fragment with categoryId 3 in its arguments, as the existing fragment test does, and publish the three emissions above. It should pin down the row count after each one, that lesson 9 never appears, and that the count drops to zero when the category empties. A further case should select a lesson, publish a different bean with the same id and expect it to be marked, then publish a list without it and expect no selection to remain. The comments that describe a single fill have to change as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Lists the cached course videos of one category and controls their downloads. initView asks
  * VideoCacheViewModel for the stored lessons of the category id given in the arguments. Each
  * non-empty result is flattened into parallel lists and sent to CourseDownloadService. The adapter
- * is built once, from CourseTaskDownloader's live task list filtered to that category; later
- * emissions only redraw it. Row callbacks start, pause or resume tasks, mark rows for deletion, or
+ * is built once, from CourseTaskDownloader's live task list filtered to that category; every
+ * emission refills its rows. Row callbacks start, pause or resume tasks, mark rows for deletion, or
  * open finished videos in LocalPlayingActivity, and a lost network pauses every task.
  */
 package com.valrelia.xtjonline.ui.fragment
@@ -43,14 +43,14 @@
      */
     private var cacheAdapter: VideoCacheAdapter? = null
     /**
-     * Backs the adapter; filled only on the emission that creates the adapter, with tasks whose
-     * categoryId equals the field categoryId.
+     * Backs the adapter; refilled in place on every task-list emission with the tasks whose
+     * categoryId equals the field categoryId. The adapter keeps reading this same instance.
      */
     private val lessons = ArrayList<ChapterLessonBean>()
     private var repository: ChapterLessonDao? = null
     /**
      * Rows whose delete icon is toggled on; entries are the adapter's own bean objects, added and
-     * removed as the icon flips.
+     * removed as the icon flips, and matched again by id whenever lessons is refilled.
      */
     private val selectedLessons = ArrayList<ChapterLessonBean>()
     /**
@@ -165,22 +165,14 @@
         myCacheViewModel
 
         CourseTaskDownloader.getTaskList().observe(this, {
-            // Once the adapter exists, emissions only redraw the rows already held in lessons;
-            // lessons is not refilled.
+            // Refilled before every redraw, so the rows follow tasks that join or leave the
+            // category.
+            refillLessons(it)
             if (binding.recyclerView.adapter != null) {
                 binding.recyclerView.adapter!!.notifyDataSetChanged()
             } else {
-                if (it.isNotEmpty()) {
-                    it.forEach { item ->
-                        if (categoryId == item.categoryId) {
-                            lessons.add(item)
-                        }
-                    }
-                    // With no matching task the adapter stays null, so the next emission filters
-                    // again.
-                    if (lessons.isEmpty()) {
-                        return@observe
-                    }
+                // With no matching task the adapter stays null, so the next emission tries again.
+                if (lessons.isNotEmpty()) {
                     cacheAdapter = VideoCacheAdapter(lessons)
                     cacheAdapter?.setOnItemClickListener(this@VideoCacheFragment)
                     cacheAdapter?.setHasStableIds(true)
@@ -199,6 +191,23 @@
                 lifecycleScope.launch { CourseTaskDownloader.pauseAllTask() }
             }
         }
+    }
+
+    /**
+     * Brings lessons in line with the current tasks of this category. A selected row stays selected
+     * while its id is still listed, even if the task list now holds another bean object for it.
+     */
+    private fun refillLessons(tasks: Collection<ChapterLessonBean>) {
+        val current = tasks.filter { it.categoryId == categoryId }
+        val selectedIds = selectedLessons.map { it.id }
+
+        lessons.clear()
+        lessons.addAll(current)
+
+        // Lessons that left the list drop out of the selection here.
+        selectedLessons.clear()
+        current.filterTo(selectedLessons) { it.id in selectedIds }
+        selectedLessons.forEach { it.isDeleteSelected = true }
     }
 
     /**
